Tapping a map (geo:) or app store (market:) link in a static page opens our own web screen, which is meant for web pages, not app links. Such links should open in the device's matching app, with a short message when none is installed.

The WebView hands each tapped link to this callback. Mail, SMS and phone links are passed to the system, and everything else falls into the last branch, which starts URLWebView with the address in the "Link" extra. That branch does not distinguish a web address from an address that only another app understands. A map or store link therefore lands in a screen that probably tries to load it as a page and fails, although a suitable app may well be installed.

I give geo: and market: links a branch of their own, just before the general one, that starts an ACTION_VIEW intent with the parsed link. The smaller step would be to add the two prefixes to the existing mail, SMS and phone condition, but its failure message is "No call Feature in this device!", which makes no sense for a map or a store page. Rewording that message would change what users see today for the other links, so I leave it alone and give the new branch its own neutral text.

Take "geo:48.85,2.35". At present it reaches URLWebView as the "Link" value; afterwards it goes to whichever app accepts it, and if none does, a short toast says that no app can open the link and the page stays where it is. A link such as "https://example.com/a" matches neither new prefix, so it still opens URLWebView with the same "Link" and "Title" extras.

The prefix test is case sensitive, so "GEO:1,2" still goes to URLWebView; I accept that, since page authors normally write schemes in lower case. The file's opening comment lists which links go to the system, so it has to mention map and store links too. A test should pin down the outgoing intent for each new scheme, the toast when nothing accepts it, and an ordinary web link still starting URLWebView.

@@ -3,9 +3,9 @@
  * launching intent or, when the intent says none is available, from the intent's Url, downloaded
  * by DownloadOrRetrieveTask into StaticPageParser. The download reports back through
  * onFeedRetrevied, which loads the parsed title and text or shows a dialog, and the dialog's retry
- * path downloads again. Tapped links never load here: mail, SMS and phone links go to the system
- * and others open URLWebView. Back steps through the WebView's history before closing the
- * activity.
+ * path downloads again. Tapped links never load here: mail, SMS, phone, map and store links go to
+ * the system and others open URLWebView. Back steps through the WebView's history before closing
+ * the activity.
  */
 package com.talredex.Mirivex.WebView.Activity;
 
@@ -114,6 +114,18 @@
 						Toast.makeText(context, "No call Feature in this device!",
 								Toast.LENGTH_SHORT).show();
 					}
+				} else if (url.startsWith("geo:") || url.startsWith("market:")) {
+					// Map and store links are meant for other apps; URLWebView only shows pages.
+					try {
+						Intent i = new Intent(
+								android.content.Intent.ACTION_VIEW, Uri
+								.parse(url));
+						startActivity(i);
+					} catch (Exception ex) {
+						// Reached when no installed app accepts the intent.
+						Toast.makeText(context, "No app on this device can open this link!",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Intent intent = new Intent(StaticWebView.this,
 							URLWebView.class);
